The GPS selection binding uses bare numbers for the binding slots. They appear in the id map, in the array size passed to mapBindings and in the bindings[n] lookups, so a comment is all that keeps them in sync. Adding or reordering a view risks a silent mismatch. The slot numbers should be named once and used everywhere.

Today the static block maps each layout id to a raw slot number: 1 for layout_gps_selection, 2 for layout_gps_location and 3 for layout_gps_loading. The public constructor passes a literal 4 to ViewDataBinding.mapBindings. The private constructor then reads bindings[1], bindings[2], bindings[3] and bindings[0]. Nothing in the code ties these together. The comment above the static block is the only thing that says slot 0 is the root FrameLayout and that the array size is therefore 4. If someone adds a fourth view and bumps the map to 4 but forgets the size, mapBindings builds an array that is too short. The mistake only shows up when the layout is inflated.

I want one name per slot and one name for the count, declared next to idViews. The map, the size argument and the array reads should all use those names. I considered deriving the size from idViews.size() + 1. That hides the fact that slot 0 is the root and not part of the map, so an explicit SLOT_COUNT is clearer. The constants stay private. The public idViews map and the public dirtyFlags field keep their names and contents, since other code may read them.

Behaviour must not change at all. For R.id.layout_gps_location the map still holds 2, now written as SLOT_LOCATION. The size passed to mapBindings is still 4, now SLOT_COUNT. The location view handed to the superclass is still bindings[2], now bindings[SLOT_LOCATION]. The root tag is still cleared on bindings[0], now bindings[SLOT_ROOT]. The constants are compile-time constants, so it does not matter that the static block runs after them. The caller that inflates fragment_gps_selection and passes a null component gets the same object as before.

The block comment currently explains the raw numbers. It becomes partly redundant, so I reword it to say that slot 0 is the root and the rest come from idViews. A test could inflate the layout and check that the three views passed to the superclass are the ones with the matching ids. That would catch any future drift between the map and the reads.

@@ -20,23 +20,29 @@
 public final class GpsSelectionBindingImpl extends GpsSelectionBinding {
     public static final SparseIntArray idViews = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SELECTION = 1;
+    private static final int SLOT_LOCATION = 2;
+    private static final int SLOT_LOADING = 3;
+    private static final int SLOT_COUNT = 4;
+
     public long dirtyFlags = -1;
 
     static {
-        // The numbers are slots in the array mapBindings fills; slot 0 is the root FrameLayout,
-        // hence a size of 4.
-        idViews.put(R.id.layout_gps_selection, 1);
-        idViews.put(R.id.layout_gps_location, 2);
-        idViews.put(R.id.layout_gps_loading, 3);
+        // Slots in the array mapBindings fills; SLOT_ROOT holds the root FrameLayout and the
+        // views below take the remaining slots up to SLOT_COUNT.
+        idViews.put(R.id.layout_gps_selection, SLOT_SELECTION);
+        idViews.put(R.id.layout_gps_location, SLOT_LOCATION);
+        idViews.put(R.id.layout_gps_loading, SLOT_LOADING);
     }
 
     public GpsSelectionBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, idViews));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, idViews));
     }
 
     private GpsSelectionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (View) bindings[1], (View) bindings[2], (View) bindings[3]);
-        ((FrameLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (View) bindings[SLOT_SELECTION], (View) bindings[SLOT_LOCATION], (View) bindings[SLOT_LOADING]);
+        ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
 
         setRootTag(root);
         invalidateAll();
